The support dialog's "send" button opens a mail chooser, but with many mail apps the draft that opens holds only the recipient. The subject and the diagnostic body (app name, version, device, Android release) are passed only as intent extras. A mailto: send intent is expected to carry them in the address itself, and many clients ignore the extras for it. Support requests then arrive without the information they exist to collect. The subject and body should reliably land in the composed email, with spaces and line breaks intact, and the chooser should behave as it does now.

When the positive button is pressed, the listener formats MESSAGE with Locale.US into a four-line body. It creates an Intent with ACTION_SENDTO, calls setType("text/plain"), puts the subject into EXTRA_SUBJECT and the body into EXTRA_TEXT, sets the data to a Uri parsed from "mailto:" plus EMAIL, and starts a chooser whose title repeats the subject. The only place the recipient travels is the data URI. Subject and body exist only as extras.

That is the weak point. ACTION_SENDTO is defined around its data URI. A mail app registered for the mailto scheme reads the address, and usually any subject and body, from that URI. Whether it also looks at EXTRA_SUBJECT and EXTRA_TEXT is up to the app, and many do not. For those clients the user gets an empty draft addressed to support and writes a message that lacks the version and device details the preference exists to gather. The fix is to carry the subject and body in the mailto: query as well. I keep the extras for apps that prefer them.

The setType call is also misleading. Intent.setData clears any type set before it, so with the current order the intent already resolves with no type at all. I drop the call and leave a comment saying why. Resolution does not change, because the type was already gone, but the next reader will not "fix" the order and end up with a typed SENDTO intent that mail apps declaring only the scheme would not match.

Encoding is where a naive version goes wrong. The file already uses URLEncoder with "utf-8", so it is the obvious tool. But URLEncoder applies form encoding and turns spaces into '+'. In a mailto: header a '+' is a literal plus, so the subject would show up as "Demo+Help". I encode with URLEncoder and then replace every '+' in the output with %20. This is safe because a plus in the input is always written as %2B and never survives as a bare '+'. Newlines come out as %0A, which mail clients accept as line breaks, so the four-line layout of MESSAGE survives. UnsupportedEncodingException cannot realistically happen for utf-8. The file's style still needs it handled, so in that branch I fall back to Uri.encode from the already imported android.net.Uri, which uses UTF-8 and writes spaces as %20.

I did consider calling Uri.encode directly and skipping URLEncoder. It would work, but URLEncoder with the explicit charset already sits in the constructor, and the replace step states the intent openly. Keeping one encoder throughout also means the fallback really is a fallback.

I put the logic into two small private static helpers placed before onPrepareDialogBuilder. One builds the mailto Uri from a subject and body, and the other percent-encodes a single component. This keeps the anonymous listener readable. The subject string was also computed twice, once for EXTRA_SUBJECT and once for the chooser title. I compute it once into a local and use it for the extra, the URI and the chooser title. The chooser title text stays exactly what it is today. The recipient stays plain EMAIL in the URI path, since '@' needs no escaping there.

Here is an example. Say app_name resolves to "Demo", TRANS_SUPPORT_HELP to "Help", the version is "1.2", the device is "Acme X1" and the release is "12". Today the data is "mailto:" followed by EMAIL and nothing else, and a client that ignores extras shows an empty subject and body. Under the new lines the data becomes "mailto:" plus EMAIL plus "?subject=Demo%20Help&body=Application%3A%20Demo%0AVersion%3A%201.2%0ADevice%3A%20Acme%20X1%0AAndroid%20version%3A%2012". A client that decodes the query shows "Demo Help" as the subject and the four lines as the body. EXTRA_SUBJECT and EXTRA_TEXT still carry "Demo Help" and the unencoded body, so apps that read extras see no difference.

There are a few edge cases. A version name containing '+', such as "1.2+beta", encodes to "1.2%2Bbeta" and is not disturbed by the replace step. A device model with '&' or '=' gets percent-encoded, so it cannot break the query into extra parameters. Non-ASCII characters in a translated help string are encoded as UTF-8 bytes. MyApplication.getInstance().getVersionName() is formatted through String.format before it reaches the encoder, so even a missing version becomes the text "null" rather than a null argument. The encoder therefore never sees null.

Callers keep working. PreferencesFragment constructs the preference with a null AttributeSet and calls onPrepareDialogBuilder on its own builder. That signature, the EMAIL and MESSAGE constants, and the button texts stay as they are, so the caller still gets the same message and buttons. I also update the header comment and the MESSAGE javadoc so they say that subject and body travel in the URI as well as in extras, and how newlines are represented there.

A test should pin down the encoder. A space must become %20 and never '+', a literal '+' must become %2B, "\n" must become %0A, and ':' must become %3A. For the built Uri it should check that the scheme is mailto, that the part before '?' is exactly EMAIL, and that decoding the subject and body parameters gives back the original strings. A further check should confirm that the intent built in the listener has no type after setData and still carries both extras.

@@ -2,8 +2,10 @@
  * Preference whose dialog offers to open an email chooser addressed to EMAIL. The negative button
  * only closes the dialog, and the positive one builds a subject from the app name and a help
  * string, plus a body reporting the app name, version name, device maker and model, and Android
- * release. It extends the framework android.preference.DialogPreference, so the dialog is built
- * through onPrepareDialogBuilder.
+ * release. Subject and body are sent both in the query of the mailto: URI, which is where mail apps
+ * answering ACTION_SENDTO read them, and as intent extras for apps that prefer those. It extends
+ * the framework android.preference.DialogPreference, so the dialog is built through
+ * onPrepareDialogBuilder.
  */
 package com.braretec.iptv4all.Preference;
 
@@ -32,7 +34,8 @@
     public static final String EMAIL = "support@vendor.example";
     /**
      * The four %s are filled in order with the app name, the version name, manufacturer plus model
-     * joined by a space, and Build.VERSION.RELEASE.
+     * joined by a space, and Build.VERSION.RELEASE. In the mailto: URI the newlines are percent
+     * encoded as %0A; in EXTRA_TEXT they stay as they are.
      */
     public static final String MESSAGE = "Application: %s\nVersion: %s\nDevice: %s\nAndroid version: %s";
 
@@ -45,6 +48,35 @@
         }
         catch (UnsupportedEncodingException e)
         {
+        }
+    }
+
+    /**
+     * Builds the mailto: URI for the support request. ACTION_SENDTO is meant to carry its payload in
+     * the data URI and many mail apps ignore EXTRA_SUBJECT and EXTRA_TEXT for it, so the subject and
+     * the body are put into the query part of the URI.
+     */
+    private static Uri buildMailtoUri(String subject, String body)
+    {
+        return Uri.parse("mailto:" + EMAIL + "?subject=" + encodeMailtoComponent(subject) + "&body=" +
+                         encodeMailtoComponent(body));
+    }
+
+    /**
+     * Percent-encodes a header value for a mailto: URI. URLEncoder follows the form encoding rules
+     * and writes a space as '+', which mail apps would show literally, so every '+' it produces is
+     * turned into %20. A '+' in the input is written as %2B and is not affected.
+     */
+    private static String encodeMailtoComponent(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "utf-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // utf-8 is always available; the platform encoder also uses UTF-8 and writes %20.
+            return Uri.encode(value);
         }
     }
 
@@ -74,18 +106,19 @@
                 String message = String.format(Locale.US, MESSAGE, getContext().getString(R.string.app_name),
                                                MyApplication.getInstance().getVersionName(), Build.MANUFACTURER + " " + Build.MODEL,
                                                Build.VERSION.RELEASE);
+                String subject = getContext().getString(R.string.app_name) + " " +
+                                 getContext().getString(R.string.TRANS_SUPPORT_HELP);
                 // ACTION_SENDTO with a mailto: data URI is answered by apps that handle email
-                // addresses.
+                // addresses. Such apps read the subject and body from the URI query and not all of
+                // them look at the extras, so both are sent both ways. No type is set: setData
+                // clears it anyway, and mail apps that only declare the scheme must still match.
                 final Intent sendEmail = new Intent(Intent.ACTION_SENDTO);
-                sendEmail.setType("text/plain");
-                sendEmail.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.app_name) + " " +
-                                   getContext().getString(R.string.TRANS_SUPPORT_HELP));
+                sendEmail.setData(buildMailtoUri(subject, message));
+                sendEmail.putExtra(Intent.EXTRA_SUBJECT, subject);
                 sendEmail.putExtra(Intent.EXTRA_TEXT, message);
-                sendEmail.setData(Uri.parse("mailto:" + EMAIL));
                 // The chooser lets the user pick the mail app each time, and its title matches the
                 // subject text.
-                getContext().startActivity(Intent.createChooser(sendEmail, getContext().getString(R.string.app_name) +
-                                           " " + getContext().getString(R.string.TRANS_SUPPORT_HELP)));
+                getContext().startActivity(Intent.createChooser(sendEmail, subject));
             }
         });
     }
